Batch deleting on the downloading screen works blind. While editing, nothing says how many rows are selected. Delete asks for confirmation even when nothing is selected, and marks left behind by tapping 完成 are still there the next time editing starts.

Show the number of selected rows on the edit button and in the confirmation, and keep it right when a download finishes. If nothing is selected, show a hint instead of the confirmation. Long-pressing a row should start editing with it selected; while editing, it should select all or, if all are selected, none. Back should leave editing before closing the screen. Every editing session should start clean.

Edit mode currently lives in the click handler of the edit button. It compares the button's text with 编辑, then swaps the label, toggles the visibility of the delete bar and calls setEditEnabled. The rows themselves carry the check marks, through setCheck on the entry in UIData at the same position. Nothing adds those marks up, so the screen cannot tell the user how large the selection is. On a list longer than the display, the only way to find out is to scroll through it.

The delete handler has the same gap. It builds the dialog straight away with the fixed message 确定要删除选中项吗？ whatever the state of the rows. With nothing marked, the user is asked to confirm a deletion of nothing; pressing 确定 then runs the loop, every isCheck is false, and nothing happens. The question is misleading, and the missing count matters most here, because this is the last stop before downloads are deleted.

The third weakness is what happens on leaving edit mode. The 完成 branch sets the label back, hides the bar and disables editing, but it touches no check state. Suppose the user marks row 2, changes their mind and taps 完成. Entering edit mode again finds row 2 still marked. If the user then marks row 5 and deletes, both go. That is an easy accident once the first mark has been forgotten or has scrolled out of sight.

I want one place that switches the mode, because the edit button, a long press and the back action all need it. The method takes the wanted state and an optional row to start with. It first clears every mark, then marks the given row if there is one, then sets the visibility of the bar, calls setEditEnabled and refreshes the label. Clearing happens in both directions. On leaving, it stops marks from lingering on the OwnDownloadInfo objects, which probably outlive this screen since the existing removal code takes care to uncheck them first. On entering, it covers marks left by a screen that went away in the middle of editing.

The order inside that method matters. The marks change before setEditEnabled runs, because that call presumably redraws the rows: the present edit button relies on it alone to bring the check boxes up. If the marks were set afterwards, the long-pressed row could appear unmarked until its next refresh. That setEditEnabled really redraws everything is worth checking in the adapter, but the present behaviour already depends on it.

Reading the mode from the button's text stops being attractive once the text carries a number. Comparing with 编辑 would still work, but it ties logic to wording for no benefit. The item click handler already branches on listAdapter.editEnabled, so I use that flag everywhere. The label then becomes pure output: 编辑 outside edit mode, 完成 with nothing marked, and 完成 followed by the count in brackets otherwise.

I derive the count from UIData each time instead of keeping a counter field. A counter would have to be adjusted on every toggle, on select all, on clearing, on batch removal and on a finished download, and one missed spot would leave it wrong for good. Walking the list costs very little, since it is one entry per unfinished download and runs only on user actions and on completions.

With four rows and the ones at positions 1 and 3 marked, the present button reads 完成 and the dialog reads 确定要删除选中项吗？. After the change the button reads 完成(2) and the dialog reads 确定要删除选中的2项吗？. With the same four rows and none marked, tapping delete today opens that same dialog; afterwards it shows a short toast, 请先选择要删除的下载, and no dialog is created.

The long press needs two meanings. Outside edit mode it is the familiar gesture for starting a selection, so pressing position 2 gives edit mode with only that row marked and the label 完成(1). Inside edit mode it covers the case where the user wants everything gone: if fewer rows are marked than exist, all get marked, otherwise all are cleared. With four rows and one marked, it goes to 完成(4), and a second long press returns to 完成. A dedicated select-all button would be easier to discover, but it needs a new view in the layout, and the gesture fits the views the screen already has. The listener returns true, so the same press does not also count as a tap and toggle the row or start its download.

Marking everything touches every row, so there I call notifyDataSetChanged instead of refreshing single items. A single tap keeps its targeted refreshNotifyItemChanged and only gains a label update after it.

Finished downloads are the case that is easy to miss. When status 4 arrives, the progress listener takes the row out of both lists, and that can happen in the middle of editing. If positions 1 and 3 are marked and the download at position 3 completes, the button must go from 完成(2) to 完成(1). So the label is refreshed right after the removal. Outside edit mode the same call simply writes 编辑 again, which makes it safe to run every time. The loop after the confirmation needs the same refresh once all its removals are done; once the marked rows are gone, the label reads plain 完成 and the screen stays in edit mode.

The count in an open dialog is a snapshot. If a marked download finishes while the dialog is showing, the message may say 2 while only 1 marked row is left. The loop checks the marks again when the user confirms, so it deletes only what is still marked. Rewriting the text of an open dialog does not seem worth the extra machinery to me.

Back gets the usual treatment for a selection mode: the first press leaves edit mode, the next one closes the screen. The arrow in the header calls finish directly today, so overriding onBackPressed alone would leave the two behaving differently. Both therefore go through one small helper that reports whether there was an edit mode to leave. Outside edit mode the arrow still calls finish and the system key still goes to the superclass. DownloadSelectActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the label after a tap, after a batch delete and after a marked download completes during editing. They should also check that delete with no marks opens no dialog, that a long press outside edit mode marks exactly one row, and that a long press inside it alternates between all and none. The last case is the accident described above: mark a row, leave through 完成 or back, enter again, and expect no marks at all.

@@ -4,6 +4,10 @@
  * objects in the adapter's data. The parallel OwnDownloadInfo list (UIData) carries the check
  * state at the same positions. Each removal takes the same index out of both lists. The progress
  * listener is added in onResume, removed in onPause, and all listeners are cleared in onDestroy.
+ *
+ * Edit mode starts from the edit button or from a long press on a row, which also checks that row.
+ * A long press while editing checks all rows, or none when all are checked. The edit button shows
+ * how many rows are checked. Going back leaves edit mode first and closes the screen after that.
  */
 package com.talrivel.saas.v2.download;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +48,12 @@
     @Override
     protected void initView() {
         super.initView();
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            // Same order as the system back key: edit mode first, then the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         listview.setLayoutManager(new LinearLayoutManager(this));
         if (listview.getItemAnimator() != null) {
             ((SimpleItemAnimator) listview.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -76,6 +86,7 @@
                 own.setCheck(!own.isCheck());
                 // Only this row is refreshed to redraw its check mark.
                 adapter.refreshNotifyItemChanged(position);
+                updateEditLabel();
             } else {
                 // 3: currently downloading
                 if (info.getStatus() == 3) {
@@ -85,21 +96,27 @@
                 }
             }
         });
-        edit.setOnClickListener(v -> {
-            // The button's label doubles as the edit-mode state: "编辑" means not editing.
-            if (edit.getText().toString().equals("编辑")) {
-                edit.setText("完成");
-                delete.setVisibility(View.VISIBLE);
-                listAdapter.setEditEnabled(true);
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (listAdapter.editEnabled) {
+                // Checks every row, or clears them all when every row is checked already.
+                setAllChecked(getCheckedCount() < listAdapter.UIData.size());
+                listAdapter.notifyDataSetChanged();
+                updateEditLabel();
             } else {
-                edit.setText("编辑");
-                delete.setVisibility(View.GONE);
-                listAdapter.setEditEnabled(false);
-            }
-        });
+                setEditMode(true, position);
+            }
+            // Consumed, so the press does not also count as a tap on the row.
+            return true;
+        });
+        edit.setOnClickListener(v -> setEditMode(!listAdapter.editEnabled, RecyclerView.NO_POSITION));
         delete.setOnClickListener(v -> {
+            int count = getCheckedCount();
+            if (count == 0) {
+                Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UsualDialog dialog = new UsualDialog();
-            dialog.setMessage("确定要删除选中项吗？");
+            dialog.setMessage("确定要删除选中的" + count + "项吗？");
             dialog.setNegativeColor(R.color.col_3e83e5);
             dialog.setOnNegativeClickListener("取消", null);
             dialog.setOnPositiveClickListener("确定", () -> {
@@ -116,9 +133,73 @@
                         listAdapter.remove(i);
                     }
                 }
+                updateEditLabel();
             });
             dialog.show(getSupportFragmentManager(), "UsualDialog");
         });
+    }
+
+    /**
+     * Switches edit mode on or off. All check marks are cleared either way, so each editing session
+     * starts clean.
+     *
+     * @param checkedPosition row to check when editing starts, or RecyclerView.NO_POSITION for none
+     */
+    private void setEditMode(boolean enabled, int checkedPosition) {
+        setAllChecked(false);
+        if (enabled && checkedPosition != RecyclerView.NO_POSITION) {
+            listAdapter.UIData.get(checkedPosition).setCheck(true);
+        }
+        delete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Called after the check marks are set, so the rows are drawn with their new state.
+        listAdapter.setEditEnabled(enabled);
+        updateEditLabel();
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (listAdapter == null || !listAdapter.editEnabled) return false;
+        setEditMode(false, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (OwnDownloadInfo own : listAdapter.UIData) {
+            own.setCheck(checked);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (OwnDownloadInfo own : listAdapter.UIData) {
+            if (own.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the edit-mode state on the edit button, with the number of checked rows if there are any.
+     */
+    private void updateEditLabel() {
+        if (!listAdapter.editEnabled) {
+            edit.setText("编辑");
+            return;
+        }
+        int count = getCheckedCount();
+        edit.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -156,6 +237,8 @@
                 listAdapter.UIData.get(position).setCheck(false);
                 listAdapter.UIData.remove(position);
                 listAdapter.remove(position);
+                // The finished row may have been checked, so the count is refreshed.
+                updateEditLabel();
                 break;
             // failed
             case 5:
